Saving and restoring the view state on this screen takes more code than the job needs. The saver is a full anonymous object nested inside the remember call. Restoring goes through three separate unchecked casts. A one-line private function only forwards to the constructor, and the constructor argument is copied by hand into a property of the same name. Please simplify this so the save and restore path reads at a glance. The saved value must keep its shape and order, a restored screen must show the same year chips, and nothing should change for callers.

The view state has a small lifecycle: it is built around a chip group, its chips are saved, and it is later rebuilt around the current chip group with those chips written back. The present code spreads that over an anonymous Saver object, a forwarding function called createViewState, and a restoreViewState that casts twice more. None of it is wrong, but the two decisions that matter, the remember key and the order of the saved list, are hard to spot among the scaffolding.

The cause is mostly typing. The Saver is declared with Any as its saveable type, so restore receives Any and has to cast it to List<Any> before it can call restoreViewState. That function then casts element 0 and element 1 to List<String>, each under its own suppression. If the Saver is declared with List<Any>, which is already the type restoreViewState accepts, the first cast disappears. The remaining two collapse into one by viewing the saved list as a list of string lists and destructuring it.

For the Saver itself I use the Saver function that Compose provides next to the interface. It takes a save lambda and a restore lambda, so the object, its two overrides and the SaverScope import all go. I keep the remember call keyed on chipGroupState, because the comment above it gives a real reason: restore must write into the chip group that belongs to the current composition. Pulling the saver into a local value before rememberSaveable also puts the initial construction on a line of its own.

The tempting alternative is listSaver, since the saved value is a list. I decide against it because it asks the SaverScope whether each element can be saved, whereas the present code hands over the outer list as a single value. The elements come from the chip group and are probably immutable collections, which the platform may refuse when they are checked one by one. That would turn a tidy-up into a failure at save time. The plain Saver function adds no such check.

Take years 2022, 2023 and 2024 with 2023 selected, so the saved value is a list holding those three years and then a list holding only 2023. Today restore casts the outer value, reads index 0 as the initial chips and index 1 as the selected chips, and assigns both inside an apply block. With the new lines the destructuring reads the same two positions, and the same assignments happen in the same order, initial first and selected second. The chip group ends up with identical contents, and the returned view state wraps that same instance.

Malformed input is worth a look too, because the comment on restoreViewState says any other shape fails at the casts. If the saved list holds only the three years, index 1 is out of range today, and destructuring asks for the same missing position, so it still throws. If the second element is a bare string rather than a list, the failure is still a class cast error, but it now arises as the element is read. The comment should say that, so I reword its last sentence.

On the class, declaring chipGroupState as a val in the constructor gives the same public property and keeps the parameter name, so both positional and named construction continue to work. createViewState only passes its argument to that constructor, so calling the constructor directly loses nothing. I leave saveViewState alone: it defines the order that restore depends on, and ComposableSceneDispatcher also calls it by name. The toImmutableList calls in restore stay as well, since a restored list need not come back as an immutable one.

A test should pin the round trip: select a year, save and restore, then check that both chip lists match and that the view state holds the chip group of the current composition. A second case should cover a first composition with nothing saved, where the given selection has to survive untouched. Compose's state restoration tester would suit both, if the project already has its UI test library set up, which still has to be checked.

@@ -19,17 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
-import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import tr.gov.solnotor.components.chip.rememberChipGroupState
 import tr.gov.solnotor.util.enums.SelectionLimit
 
-class YetkiliMatbaalarTarafindanBelgelerViewState(chipGroupState: ChipGroupState) :
+class YetkiliMatbaalarTarafindanBelgelerViewState(val chipGroupState: ChipGroupState) :
     DropdownGroupState() {
     val events = createEventWithContent<Any>()
-    val chipGroupState: ChipGroupState = chipGroupState
     val stateList = mutableStateListOf<GibExpandableItemState>()
     /**
      * The value is kept in a MutableState, so composables that read badgeCount recompose when it
@@ -58,44 +56,32 @@
 
     // The Saver is remembered with chipGroupState as its key, so restore writes into the chip
     // group that is current for this composition.
-    return rememberSaveable(saver = remember(chipGroupState) {
-        object : Saver<YetkiliMatbaalarTarafindanBelgelerViewState, Any> {
-            override fun SaverScope.save(value: YetkiliMatbaalarTarafindanBelgelerViewState): Any = saveViewState(value)
+    val saver = remember(chipGroupState) {
+        Saver<YetkiliMatbaalarTarafindanBelgelerViewState, List<Any>>(
+            save = { saveViewState(it) },
+            restore = { restoreViewState(chipGroupState, it) }
+        )
+    }
 
-            @Suppress("UNCHECKED_CAST")
-            override fun restore(value: Any): YetkiliMatbaalarTarafindanBelgelerViewState
-                = restoreViewState(chipGroupState, value as List<Any>)
-        }
-    }) {
-        createViewState(chipGroupState)
+    return rememberSaveable(saver = saver) {
+        YetkiliMatbaalarTarafindanBelgelerViewState(chipGroupState)
     }
 }
 
 /**
  * savedState must follow the order used by saveViewState: index 0 holds the initial chips and
- * index 1 the selected chips. Any other shape fails at the casts.
+ * index 1 the selected chips. Any other shape fails when the two lists are read.
  */
 private fun restoreViewState(
-    defaultChipGroupState: ChipGroupState,
+    chipGroupState: ChipGroupState,
     savedState: List<Any>
 ): YetkiliMatbaalarTarafindanBelgelerViewState {
     @Suppress("UNCHECKED_CAST")
-    val initialChips = savedState[0] as List<String>
-    @Suppress("UNCHECKED_CAST")
-    val selectedChips = savedState[1] as List<String>
+    val (initialChips, selectedChips) = savedState as List<List<String>>
 
-    return YetkiliMatbaalarTarafindanBelgelerViewState(
-        chipGroupState = defaultChipGroupState.apply {
-            this.initialChips = initialChips.toImmutableList()
-            this.selectedChips = selectedChips.toImmutableList()
-        },
-    )
-}
-
-private fun createViewState(chipGroupState: ChipGroupState): YetkiliMatbaalarTarafindanBelgelerViewState {
-    return YetkiliMatbaalarTarafindanBelgelerViewState(
-        chipGroupState
-    )
+    chipGroupState.initialChips = initialChips.toImmutableList()
+    chipGroupState.selectedChips = selectedChips.toImmutableList()
+    return YetkiliMatbaalarTarafindanBelgelerViewState(chipGroupState)
 }
 
 /**
